A coin rain view currently plays its animation and then gives no sign that it has ended. Screens that add one have no clean moment to react or to take it down, so a finished rain stays in the layout with its surface and coin bitmaps until the screen goes away. Screens should be able to be told, on the UI thread, when a rain has played to the end. They should also be able to ask the view to remove itself then. A rain cut short by the surface going away must not count as finished.

The view is simple today. The constructor decodes one coin bitmap and has the rain build 30 sprites from it. surfaceCreated starts a thread on the view itself. The run loop keeps going while running is true. Each pass sleeps 10 ms inside a block synchronized on the holder, locks the canvas, clears it, updates and draws, and posts the frame. The loop ends in one of two ways. Either update returns false once every sprite has left the screen, or surfaceDestroyed sets running to false, removes the callback and recycles every bitmap.

Nothing tells the outside world which of these happened, or that anything happened at all. The thread stops quietly and the view stays where it was added. Callers show the pattern: the activities build these views, keep one in a field or hand it to addView, and have nothing to hook into when the animation is over. A view set to draw on top of everything, holding 30 bitmaps plus the original, simply lingers after its last frame.

The need is a completion signal. Whoever starts a rain should be able to register an interest in its end, and optionally let the view remove itself from its parent. Removal runs the normal surfaceDestroyed path, which already recycles the bitmaps, so cleanup then comes for free.

The signal has to tell a natural finish from a stop, and here the current code has a real flaw. The render thread writes running from the result of rain.update, and surfaceDestroyed writes false to the same flag from the UI thread. If the stop lands while the render thread is between lockCanvas and update, and update returns true, the render thread writes true back over the stop. After that the surface is probably gone, so lockCanvas keeps returning null, the branch that writes running is skipped every time, and the thread loops every 10 ms indefinitely. A single flag that both threads overwrite cannot say why the loop ended. It cannot even be relied on to end it.

So I am adding a second volatile flag, finished. Only the render thread sets it, and only when update returns false. The render thread then stops writing the update result into running. It clears running only when the rain is finished and never sets it back to true. Now running has one meaning, keep going, and both writers only ever clear it. The race above can no longer revive a stopped loop.

Two examples. Say the screen is left halfway through a rain and surfaceDestroyed sets running to false while a frame is in progress, and update returns true for that frame. Under the current lines running becomes true again and the thread never exits. Under the new lines update returning true changes nothing, running stays false, the loop exits on its next check, finished is still false, and no one is notified. Now take a rain that plays out, where update returns false on the last frame. The current lines set running to false, draw and post that frame, and exit. The new lines set finished and running, draw and post the same last frame, exit the loop, see finished, and post the notification to the UI thread.

For delivery I use View.post from the render thread once the loop is over, rather than calling the listener directly from inside the loop. Listeners will want to touch views, and removing the view from its parent must happen on the UI thread. Doing it after the loop also means the render thread is finished with the holder and the bitmaps. By the time removal sets off surfaceDestroyed and its recycling, nothing is drawing any more. Calling from inside the synchronized holder block would hold that lock across listener code, which is what I want to avoid.

The listener is a small nested interface with one method that receives the view. Several screens keep more than one of these views, so knowing which one finished is useful. The listener and the remove-when-finished switch are plain fields. They are set on the UI thread and read in the posted runnable on the UI thread, so they need no volatile. finished is written by the render thread and may be read through isFinished from the UI thread, so it is volatile, like running.

I considered having the view always remove itself at the end. That would change what every existing caller gets today. Some of them keep a reference in a field and may add, remove or reuse the view themselves. Self-removal stays off by default, and the constructor and every current call behave as before unless a caller opts in.

In the posted runnable the listener runs first and removal second. The removal checks that the parent is still a ViewGroup at that moment. If the listener has already taken the view out, getParent is null, the instanceof check fails, and nothing more happens. I read the listener into a local once so that a listener clearing itself during the call does no harm.

Some edge cases remain. A listener set after the rain has already finished is not called back; the documentation asks callers to set it before attaching the view. If the view is detached at the very moment the rain ends, the posted runnable may never run on some platform versions. I accept that because the rain is gone either way. surfaceDestroyed keeps its order of clearing running, removing the callback and recycling. I only add a comment there saying that a stop is not a finish. The class header comment and the comment on running both describe the old single-flag behaviour, so they are updated too.

New imports are ViewGroup and ViewParent, both from the platform package the file already draws on. The Runnable is an anonymous class, in keeping with the file's older style. Its run does not clash with the view's own run, because inside the anonymous class the name resolves to the inner method.

A test should pin down a few things. A rain that plays out reports exactly once, on the main thread, and isFinished is true afterwards. A stop through surfaceDestroyed in the middle of a rain ends the render thread and reports nothing, even when update would have returned true for the frame in progress. With self-removal on, the view leaves its parent after the listener has run, and its bitmaps end up recycled. With no listener and self-removal off, behaviour matches what the callers see today.

@@ -2,7 +2,8 @@
  * Full-screen transparent surface that plays one coin rain. The constructor picks a coin bitmap
  * from type and index and builds the sprites. surfaceCreated starts a render thread, whose run
  * loop clears, updates and draws about every 10 ms. The loop ends when the rain finishes or when
- * surfaceDestroyed stops it and recycles the bitmaps.
+ * surfaceDestroyed stops it and recycles the bitmaps. Only a rain that finishes is reported: the
+ * listener is told on the UI thread, and the view may then remove itself from its parent.
  */
 package com.cytanix.app.yuxin.fishcoin;
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cytanix.app.R;
 import com.cytanix.common.image.ResourceUtils;
@@ -23,14 +26,26 @@
  */
 public final class CoinRainView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	
+	/**
+	 * Told on the UI thread when a rain has played to the end, that is when every sprite has
+	 * left the screen. A rain stopped early by surfaceDestroyed is not reported.
+	 */
+	public interface OnRainFinishedListener {
+		
+		/**
+		 * @param view the view whose rain has finished
+		 */
+		void onRainFinished(CoinRainView view);
+	}
+	
 	private int index;
 	private int type;
 	
 	private Bitmap[] coinBitmaps; //鱼币雨渲染位图
 	private Bitmap coinBitmap; //原始位图
 	/**
-	 * Written by the UI thread in surfaceDestroyed and by the render thread from update, hence
-	 * volatile.
+	 * Cleared by the UI thread in surfaceDestroyed and by the render thread when the rain finishes,
+	 * hence volatile. Only ever set to true in surfaceCreated, so a stop cannot be undone.
 	 */
 	private volatile boolean running;
 	private Thread thread;
@@ -38,6 +53,16 @@
 	
 	private Canvas canvas;
 	private SurfaceHolder holder;
+	
+	/**
+	 * Set by the render thread once the rain has played to the end. Unlike running, it is never
+	 * set by a stop from surfaceDestroyed.
+	 */
+	private volatile boolean finished;
+	/** Called on the UI thread when the rain has finished, may be null. */
+	private OnRainFinishedListener finishedListener;
+	/** Whether the view takes itself out of its parent once the rain has finished. */
+	private boolean removeWhenFinished;
 
 	public CoinRainView(Context cxt, int i, int t) {
 		super(cxt);
@@ -87,6 +112,29 @@
 		
 	}
 
+	/**
+	 * @return true once the rain has played to the end, false while it plays or if it was stopped
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * Sets the listener told on the UI thread when the rain has finished. Set it before the view
+	 * is attached, since a rain that has already finished is not reported again.
+	 */
+	public final void setOnRainFinishedListener(OnRainFinishedListener listener) {
+		finishedListener = listener;
+	}
+	
+	/**
+	 * When true, the view removes itself from its parent right after the listener has been told,
+	 * which destroys the surface and frees the coin bitmaps. Off by default.
+	 */
+	public final void setRemoveWhenFinished(boolean remove) {
+		removeWhenFinished = remove;
+	}
+	
 	public final boolean isRunning() {
     	return running;
     }
@@ -107,8 +155,12 @@
 					// skipped.
 					if (canvas != null) {
 						canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-						// Ends the loop once every sprite has left the screen.
-						running = rain.update(coinBitmaps);
+						// Ends the loop once every sprite has left the screen. Only a finished rain
+						// clears running here, so a stop from surfaceDestroyed is never undone.
+						if (!rain.update(coinBitmaps)) {
+							finished = true;
+							running = false;
+						}
 						rain.draw(canvas, coinBitmaps);
 						holder.unlockCanvasAndPost(canvas);
 					}
@@ -120,10 +172,36 @@
 				// 忽略绘制异常
 			}
         }
+        
+        if (finished) {
+        	notifyFinished();
+        }
             
         
     }
 
+	/**
+	 * Called by the render thread after its loop ends because the rain finished. Hands the work to
+	 * the UI thread, where the listener is told and the view may remove itself.
+	 */
+	private void notifyFinished() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				OnRainFinishedListener listener = finishedListener;
+				if (listener != null) {
+					listener.onRainFinished(CoinRainView.this);
+				}
+				if (removeWhenFinished) {
+					ViewParent parent = getParent();
+					if (parent instanceof ViewGroup) {
+						((ViewGroup) parent).removeView(CoinRainView.this);
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		
@@ -140,6 +218,7 @@
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		
+		// A stop here is not a finish: finished stays false and the listener is not told.
 		running = false;
 		this.holder.removeCallback(this);
 
